The search results let people tick songs and show how many are chosen, and there is a check-all toggle. But nothing ever sends the chosen songs anywhere. The only way to get music onto the box is the per-row send, which sends one packet per song. Someone who ticks ten songs still has to send them one at a time.

The selection should be usable as a batch. It should be possible to send every chosen song on the current tab to the box in a single request, with the same packet the single send uses. Afterwards the selection should clear, and the caller should learn how many songs went out.

Two things in this fragment touch songs. The first is the selection machinery. onCheckWithIndexEvent sets `selected` on one row and recounts the chosen rows. It reports that count to `SearchSongActivity.showSelectedCount` and recomputes `allChecked` for the icon. toggleCheckAll selects or clears every loaded row at once. The second is onDownloadMusicWithIndexEvent, which takes the single row at `event.second` and parses its id with `Integer.parseInt`. It wraps the id in `Collections.singletonList`, puts that in a `MusicListRequest`, serialises it with `JsonUtil` and hands the bytes to sendToBox.

The gap is that these two halves never meet. The selection is counted and displayed, but no code reads it to do anything. The request type already carries a list of ids, not a single id, so the box protocol can already take several songs in one packet. Only the single-song path ever fills that list, and always with exactly one entry.

So I want a public entry point on the fragment that the activity can call for "send what I picked". The activity already owns the selected-count display, and the search container holds one of these fragments per tab. The activity will probably call the new method on whichever page is showing. That keeps the tab scoping the events already have, because each fragment only looks at its own adapter. It returns the number of songs actually sent, so the activity can decide what to show without the fragment having to invent new messages.

I considered posting another event carrying the tab index, in the style of TripleState and FinalIntPair, instead of a direct call. The events exist because rows inside the adapter need to reach the fragment without a reference to it. The activity, by contrast, holds the fragments and can call them directly. A direct call also lets me return the count, which an event cannot do.

The request building is the part both paths share, so I pull it into a private helper. It takes a `List<Integer>` and returns the encoded body bytes. The single-song handler keeps its `Integer.parseInt` on the row id exactly as it is, including the NumberFormatException for a non-numeric id. That means a per-row send behaves as before: same singleton list, same JSON, same charset, same packet. sendToBox stays untouched. The batch goes out with the same command 4, sub-command 1, flag 1 and check code, and the same toast. The protocol does not change; only the length of the id list does.

For the batch I make a different choice about bad ids. If one selected row carries an id that does not parse, throwing would lose the whole batch because of one odd row. So the batch parses each id in a small helper that returns null on NumberFormatException, and it leaves that row out. `Integer.parseInt(null)` also throws NumberFormatException, so a missing id is skipped the same way without a separate check. I deliberately do not trim, so a batch accepts exactly the ids a single send accepts.

Duplicates are the next edge case. Search results spread across pages can list the same song twice. Sending the id twice would at best waste the box's effort and at worst queue the song twice. I collect ids into a `LinkedHashSet<Integer>`, which drops repeats and keeps the order the rows appear in. The list for the request is a new `ArrayList<Integer>` copied from that set. The returned count is the size of the set, so it counts distinct songs sent, not rows ticked.

When nothing usable is selected, nothing is sent: no toast, no packet. The method returns 0 and leaves the selection as it was. This covers both nothing ticked and only non-numeric ids ticked. Leaving a selection of only non-numeric ids in place seems right, because the user can see what they picked and untick it.

After a successful send the selection should clear, or the next press would send the same songs again. I add a private clearSelection. It sets every row's `selected` to false and sets `allChecked` to false, then calls `notifyDataSetChanged` so the ticks disappear. It reports 0 through `showSelectedCount` and calls updateCheckAllIcon so the icon falls back to unchecked. The javadoc on `allChecked` says it is recomputed per check event and flipped by toggleCheckAll, so I extend it to say it is also cleared after a batch send.

Counting selected rows now happens in two places: the per-row check event, and the activity wanting to know whether there is anything to send. So I add a public getSelectedCount and let onCheckWithIndexEvent use it in place of its own loop. The per-row event still assigns the new state, notifies the adapter, computes `allChecked` as count equal to size, reports the count and updates the icon. The result is identical; the loop simply lives in one place.

Here is an example. Say the tab holds five rows with ids "12", "40", "7a", "12" and "9". Rows 0 to 3 are selected and row 4 is not. Today the only way to send them is four separate per-row sends. The "7a" row throws NumberFormatException inside the event handler, and "12" goes to the box twice as two packets. With the new method, one packet carries the list 12, 40. The method returns 2, every row becomes unselected, the activity shows 0 and the check-all icon goes to unchecked.

A second example is all five rows selected through toggleCheckAll, so `allChecked` is true, with ids "1" to "5". The batch sends 1, 2, 3, 4, 5 in one request and returns 5. clearSelection then sets `allChecked` false, so a following check-all click selects everything again rather than clearing an already empty list. Without resetting the flag, that click would have flipped it from true to false and done nothing visible.

Of the standard library classes the new code uses, only `ArrayList`, `LinkedHashSet` and `List` need new imports. I also extend the class comment to mention batch sending. The single-send comments about the id having to parse stay with the event handler. The comment about JSON and the charset moves to the helper that now does that encoding.

A test should check several things. A single send still produces a body equal to the JSON of a singleton list and still throws for a non-numeric id. A batch with mixed valid, duplicate and non-numeric ids produces one body whose list holds each valid id once in row order, and the return value matches that list's size. A batch with nothing selected sends nothing and returns 0. After a non-empty batch no row is selected, `getSelectedCount` is 0, and a following toggleCheckAll selects all rows.

@@ -4,7 +4,8 @@
  * onMoreShow requests the next page of 20 through the same callback, which appends rows to the
  * adapter. Selection and download events carry a tab index, so only the fragment whose index
  * matches reacts. Selection changes recount the chosen rows for the activity and swap the
- * check-all icon.
+ * check-all icon. The activity can also send every chosen song to the box in a single request,
+ * which clears the selection afterwards.
  */
 package com.pd.plugin.pd.led.addcenter;
 
@@ -35,7 +36,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SearchResultFragment2 extends BaseFragment implements
         com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnMoreListener {
@@ -61,8 +65,8 @@
     private int lastIndex = -1;
 
     /**
-     * True when every loaded row is selected; it is recomputed on each check event and flipped by
-     * toggleCheckAll.
+     * True when every loaded row is selected; it is recomputed on each check event, flipped by
+     * toggleCheckAll, and cleared once the selected songs are sent to the box.
      */
     private boolean allChecked;
 
@@ -151,12 +155,7 @@
             adapter.getAllData().get(event.second).selected = event.flag;
             adapter.notifyDataSetChanged();
 
-            int checkedNum = 0;
-            for (Song song : adapter.getAllData()) {
-                if (song.selected) {
-                    checkedNum++;
-                }
-            }
+            int checkedNum = getSelectedCount();
 
             // Example: 3 rows with 3 selected gives true, while 2 of 3 gives false and turns the
             // icon back to unchecked.
@@ -182,19 +181,92 @@
         updateCheckAllIcon();
     }
 
+    /**
+     * Counts the loaded rows whose song is currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Song song : adapter.getAllData()) {
+            if (song.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends every selected song to the box in one request, using the same packet as a single
+     * song, then clears the selection. Selected rows whose id is not numeric are left out, and a
+     * song listed more than once is sent once, in the order the rows appear.
+     *
+     * @return the number of songs sent; 0 when nothing usable was selected, in which case nothing
+     * is sent and the selection stays as it is
+     */
+    public int sendSelectedToBox() {
+        // Example: selected ids "12", "40", "7a" and "12" send the list 12, 40 and return 2.
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (Song song : adapter.getAllData()) {
+            if (!song.selected) {
+                continue;
+            }
+            Integer id = parseSongId(song.getId());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        sendToBox(buildRequestBody(new ArrayList<Integer>(ids)));
+        clearSelection();
+        return ids.size();
+    }
+
+    /**
+     * Returns the id as an int, or null when it does not parse; parseInt also rejects null.
+     */
+    private static Integer parseSongId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unselects every row, reports 0 to the activity and turns the check-all icon back to
+     * unchecked, so the next check-all click selects everything again.
+     */
+    private void clearSelection() {
+        for (Song song : adapter.getAllData()) {
+            song.selected = false;
+        }
+        allChecked = false;
+        adapter.notifyDataSetChanged();
+        ((SearchSongActivity) activity).showSelectedCount(0);
+        updateCheckAllIcon();
+    }
+
     @Subscribe
     public void onDownloadMusicWithIndexEvent(FinalIntPair event) {
         // event.second is the position of the row whose song is sent.
         if (event.first == index) {
             // The song id string must parse as an int; a non-numeric id throws
             // NumberFormatException here. The box reads the id list as a MusicListRequest.
-            MusicListRequest request = new MusicListRequest();
-            request.setMusicList(Collections.singletonList(Integer.parseInt(adapter.getAllData().get
-                    (event.second).getId())));
-            // The request becomes JSON, encoded in JsonUtil's charset, and those bytes form the
-            // packet body.
-            sendToBox(JsonUtil.getInstance().toJson(request).getBytes(Charset.forName(JsonUtil.getCharsetName())));
-        }
+            List<Integer> ids = Collections.singletonList(Integer.parseInt(adapter.getAllData().get
+                    (event.second).getId()));
+            sendToBox(buildRequestBody(ids));
+        }
+    }
+
+    /**
+     * Wraps the ids in a MusicListRequest. The request becomes JSON, encoded in JsonUtil's
+     * charset, and those bytes form the packet body.
+     */
+    private byte[] buildRequestBody(List<Integer> ids) {
+        MusicListRequest request = new MusicListRequest();
+        request.setMusicList(ids);
+        return JsonUtil.getInstance().toJson(request).getBytes(Charset.forName(JsonUtil.getCharsetName()));
     }
 
     private void sendToBox(byte[] bytes) {
